The CO2 counter screen always comes back on the green-energy side when the activity is recreated, for example after a rotation, even if the user had switched to conventional energy. The screen should keep showing whichever side the user last picked.

Today onCreate renders the first side by calling onClick(null) while showGreenEnergy still holds its default of true, so the green side is drawn. Nothing stores which side was on screen. When the system recreates the activity, the new instance starts with the default flag again. A user who switched to conventional energy is silently thrown back to green, and the switch image and label alphas jump with it. The savedInstanceState bundle is passed to onCreate but only handed on to super.

I keep the side in the instance state bundle. This is what that mechanism is for, and it needs no persistent setting. A value in AppSettings would also carry the choice over to the next fresh launch, which is a different behaviour that nobody has asked for. The catch is the inverted meaning of the flag. showGreenEnergy holds the side the next onClick will show, not the side shown now. So I store its negation under a key that names the shown side. On restore I write that value straight back into showGreenEnergy before the existing onClick(null). Because green shown maps to a true flag, onClick then draws green again. If the bundle has no entry, getBoolean falls back to true, which keeps the old default.

Two examples. The user taps once, so conventional is shown and the flag is true. Then the user rotates. Under the present lines the flag resets to true, onClick draws green and leaves the flag false. Under the new lines, outState gets false, the restored flag is false, and onClick draws conventional and leaves the flag true. A user who never tapped has green shown and a flag of false. Under the new lines this saves true, restores true, and green is drawn as before. A fresh start with a null bundle, as Robolectric's setup() uses, behaves exactly as now.

onReceivedAllTripsData needs no change. It flips the flag and calls onClick again, so it re-renders whatever side the restore chose, and the trip request is still issued on every create. The comment above the initial onClick(null) claims the green side is always drawn, so it has to be reworded. A test should tap the switch, recreate the activity, and check that conEnergyLabel has alpha 1.0 and greenEnergyLabel has alpha 0.5.

@@ -40,6 +40,17 @@
    */
   private boolean showGreenEnergy = true;
   
+  /** Key under which the side currently shown is kept across recreation, e.g. on rotation. */
+  private static final String STATE_GREEN_ENERGY_SHOWN = "greenEnergyShown";
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The flag holds the next side, so the side shown now is its opposite.
+    outState.putBoolean(STATE_GREEN_ENERGY_SHOWN, !this.showGreenEnergy);
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -64,8 +75,11 @@
     this.switchButton = ((ImageView)findViewById(AppResources.ViewIds.switchBtn));
     this.switchButton.setOnClickListener(this);
     
-    // Renders the green side once, before any data arrives, so the counter shows 0. The view
-    // argument is never read, so null is fine.
+    // Renders the side kept from a previous instance, or green on a fresh start, once before any
+    // data arrives, so the counter shows 0. The view argument is never read, so null is fine.
+    if (savedInstanceState != null) {
+      this.showGreenEnergy = savedInstanceState.getBoolean(STATE_GREEN_ENERGY_SHOWN, true);
+    }
     onClick(null);
     getStatisticCommunication().requestAllTripsData();
     startProgressAnimation();
